Progression can only move forward. Taking XP back today means either calling the add path with a negative amount, which is silently ignored, or rebuilding from a lower total. Rebuilding from a total wipes the item's unspent points, so a penalty, an admin correction or a transfer that removes XP also destroys points the player has not spent yet.

We need a proper way to remove a given amount of XP. It should step levels down as far as needed, never go below level 0 or a total of 0, leave unspent points and the earned legacy tier alone, and reject negative amounts.

The engine has three ways to change progress. `addXp` adds a positive amount and walks levels up. `setTotalXp` rebuilds level and in-level XP from scratch for a given total. `setLevel` delegates to `setTotalXp`. `addXp` returns early when `earnedXp <= 0L`, so a negative amount is a no-op and only a tier promotion can happen. `setTotalXp` passes `0` as the unspent points to `withProgress`, and the comment there says so: rebuilding from a total resets unspent points, unlike `addXp`, which keeps them. The only path that lowers XP is therefore the one that also throws away points the player has not spent. That is the gap.

I want a removal operation that mirrors `addXp` rather than `setTotalXp`. It should start from the item's current level and `currentXp`, subtract the lost amount, and walk down while the in-level XP is negative. Each step lowers `level` by one and adds back `curve.requiredXp(level)` for the level it lands on. `progress.unspentPoints()` is carried through unchanged, exactly as `addXp` does on the way up. `totalXp` is lowered by the same amount and floored at 0.

The other option the code suggests is to compute `totalXp - lostXp` and call `setTotalXp`. That is shorter, but it resets unspent points, which is the whole problem. It also rebuilds the level from the total alone. That is wrong for an item that sits at the cap. When `addXp` reaches the cap it sets `currentXp` to 0 but still adds everything to `totalXp`, so the total can be far above what the levels account for. Rebuilding from the reduced total would often leave such an item at the cap after a removal, or put it at a level that has nothing to do with where it stood. Walking down from the actual level gives the intuitive result: removing XP from a capped item drops it just below the cap.

The walk needs some care at the edges. If the debt is still negative at level 0, in-level XP is clamped to 0, so an item never reports negative XP. A curve that returns 0 or less for some level is already treated by the upward loops as a wall. Going down, I only add `required` when it is positive, and the loop still ends because `level` strictly decreases. The starting level is `Math.min(progress.level(), curve.maxLevel())`. If the configured cap was lowered after an item levelled past it, the walk then starts from a level the curve knows. An item above the cap that loses XP is brought to the cap or below, never left above it.

Overflow has to be ruled out too. Stored XP values are non-negative, and the new method rejects a negative `lostXp` with an `IllegalArgumentException`, in the same style as the "Total XP cannot be negative" check in `setTotalXp`. So `progress.currentXp() - lostXp` is at least `-Long.MAX_VALUE` and cannot wrap. Adding a positive `required` to a negative value cannot wrap either. For the total I add a small `flooredSubtract` helper next to `saturatedAdd`. It returns 0 when the right side is at least the left side, and the plain difference otherwise. That is the downward twin of the existing clamp.

Legacy tiers go through `legacyPolicy.promote` with `curve.maxLevel()`, as in every other path. Judging from the existing test where `setTotalXp(legacy, 0L, ...)` still yields `LegacyTier.LEGACY`, promotion probably never demotes. So a tier earned earlier survives a removal, and that is what I want. A zero amount skips the arithmetic and only runs the promotion. That matches what `addXp` does for nothing earned.

An example. Take a curve where `requiredXp(0)` is 100 and `requiredXp(1)` is 200, with a cap of 5. The item is at level 2 with `currentXp` 50, `totalXp` 350 and 3 unspent points, and 120 XP is to be taken away. Today `addXp` with -120 returns the progress untouched and 0 levels gained. `setTotalXp` with 230 gives level 1 with 130 XP but 0 unspent points. The new operation computes 50 - 120 = -70, steps to level 1 and adds 200 to get 130, and lowers the total to 230. The unspent points stay at 3. The result matches the rebuild exactly, except that the points are kept.

A second example on the same curve starts at level 0 with 40 XP and a total of 40, and removes 500. In-level XP becomes -460. The loop does not run at level 0, so XP clamps to 0 and `flooredSubtract(40, 500)` gives a total of 0. For an item at the cap of 5 with `currentXp` 0, removing 10 steps to level 4 with `requiredXp(4) - 10`. Its inflated total only shrinks by 10.

Apart from the new overloads and the helper, only comments need attention. The class summary should mention removal. The `addXp` early-return comment should say plainly that negative amounts are ignored and name the removal path. The `setTotalXp` comment about unspent points should mention both operations that keep them. `addXp`, `setTotalXp` and `setLevel` keep their signatures and behaviour, so every existing caller compiles and behaves as today. The command and transfer code can move to the new call later on its own schedule.

A test should pin down four cases: a removal that crosses one level boundary while keeping unspent points, a removal larger than everything at level 0 that clamps both values to 0, a removal from a capped item that lands just below the cap, and the rejection of a negative amount. A zero removal should return the same level and XP, and a legacy item should keep its tier after a removal.

@@ -2,7 +2,9 @@
 
 import dev.dalvitec.core.model.WeaponProgress;
 
-/** Applies XP, recomputes progress from totals or levels, and promotes legacy tiers. */
+/**
+ * Applies and removes XP, recomputes progress from totals or levels, and promotes legacy tiers.
+ */
 public final class ProgressionEngine {
     private ProgressionEngine() {
     }
@@ -18,7 +20,8 @@
             LegacyPolicy legacyPolicy
     ) {
         // With nothing earned or the level already at the cap, XP stays as it is and only a tier
-        // promotion can happen.
+        // promotion can happen. A negative amount is ignored here rather than taken away; lowering
+        // XP goes through removeXp.
         if (earnedXp <= 0L || progress.level() >= curve.maxLevel()) {
             return new ProgressionResult(legacyPolicy.promote(progress, curve.maxLevel()), 0, 0);
         }
@@ -46,6 +49,40 @@
         return new ProgressionResult(legacyPolicy.promote(updated, curve.maxLevel()), levelsGained, 0);
     }
 
+    public static WeaponProgress removeXp(WeaponProgress progress, long lostXp, XpCurve curve) {
+        return removeXp(progress, lostXp, curve, LegacyPolicy.DEFAULT);
+    }
+
+    public static WeaponProgress removeXp(
+            WeaponProgress progress,
+            long lostXp,
+            XpCurve curve,
+            LegacyPolicy legacyPolicy
+    ) {
+        if (lostXp < 0L) throw new IllegalArgumentException("Removed XP cannot be negative");
+        if (lostXp == 0L) return legacyPolicy.promote(progress, curve.maxLevel());
+
+        // Start from a level the curve knows, even if the cap was lowered after the item passed it.
+        int level = Math.min(progress.level(), curve.maxLevel());
+        long totalXp = flooredSubtract(progress.totalXp(), lostXp);
+        // A negative value is a debt that the levels below have to cover. Stored XP is never
+        // negative, so this subtraction cannot wrap.
+        long currentXp = progress.currentXp() - lostXp;
+
+        while (currentXp < 0L && level > 0) {
+            level--;
+            long required = curve.requiredXp(level);
+            // A requirement of 0 or less covers nothing; the loop still ends because level drops.
+            if (required > 0L) currentXp += required;
+        }
+        // Debt left at level 0 is dropped, so progress never goes below level 0 with 0 XP.
+        if (currentXp < 0L) currentXp = 0L;
+
+        // Unspent points are kept, as in addXp; an earned legacy tier is left to the policy.
+        WeaponProgress updated = progress.withProgress(level, currentXp, totalXp, progress.unspentPoints());
+        return legacyPolicy.promote(updated, curve.maxLevel());
+    }
+
     public static WeaponProgress setTotalXp(
             WeaponProgress progress,
             long totalXp,
@@ -70,7 +107,8 @@
             level++;
         }
         if (level >= curve.maxLevel()) remainingXp = 0L;
-        // Rebuilding from a total sets unspent points to 0, unlike addXp, which keeps them.
+        // Rebuilding from a total sets unspent points to 0, unlike addXp and removeXp, which keep
+        // them.
         return legacyPolicy.promote(progress.withProgress(level, remainingXp, totalXp, 0), curve.maxLevel());
     }
 
@@ -88,6 +126,12 @@
         return setTotalXp(progress, curve.totalXpForLevel(level), curve, legacyPolicy);
     }
 
+    private static long flooredSubtract(long left, long right) {
+        // Stops at 0 instead of going negative; both sides are non-negative here, so the
+        // subtraction itself cannot wrap.
+        return right >= left ? 0L : left - right;
+    }
+
     private static long saturatedAdd(long left, long right) {
         // Clamps at Long.MAX_VALUE instead of wrapping negative; addXp only gets here with
         // earnedXp above 0.
